RTapeHeader encodes its two names as 32 bytes and its two key buffers as 16, but nothing checks that the arrays really have those lengths. A short name, which is perfectly ordinary, reaches the stream as a short array with a claim of 32 bytes, and a wrongly sized key goes the same way. Short names should encode correctly, filled out with zero bytes. An overlong name, or a key buffer of any other size, should be refused with a clear error before any header field is written. Correctly sized headers must encode exactly as today.

The header is a fixed layout, and the class comment puts its size at 316 bytes. Four of its fields are byte arrays, and for those the layout only holds if each array supplies exactly the number of bytes that the encode call announces. Today that number is a literal beside the array: 32 for ucDataKeyName and ucKeyName, 16 for ucKeyBuf and ucDataKeyBuf. Nothing compares the literal with the array.

The constructor is open about this. Its comment says the arrays are stored by reference with no length check and that callers should pass exactly 32, 16, 32 and 16 bytes. That is a rule a caller can easily miss, because a Java byte array made from a piece of text has the length of that text, not the length of the slot it will travel in.

What happens with a mismatch is left to xdr_encode_opaque. I expect a short array probably makes it run off the end of the array, and a long one is probably cut at the given length, but that belongs to the stream class and still has to be checked. Neither outcome is good for this record. An exception from inside the stream would not say which field is wrong, and it would come after earlier fields have already gone out. A silent cut would send a value the caller never set.

The two kinds of field deserve different treatment. A name shorter than 32 bytes is a normal value in a fixed slot, and filling the remainder with zero bytes is the natural way to carry it, given that the arrays in a default header are zero-filled too. A key buffer is different: 8 bytes where 16 are needed is not a short key that can be completed, it is a wrong value. Padding it would turn a mistake into a key nobody chose, so I want an exact match there.

Overlong values are refused in both cases. Cutting a 40-byte name to 32 bytes produces another name, and two names that differ only in their tail would become the same one on the other side. I prefer an error that names the field and both lengths, since the caller can act on that.

The constructor looks like the obvious place for the check, but I don't think it is the right one. The array fields are public, so a header can be built with good arrays and have one replaced afterwards, or start from the no-argument constructor and be filled in by assignment. Encoding is the one point every header passes on its way out. Checking only there also leaves construction as permissive as it is now: a header that is built and never sent does not start failing. The constructor comment has to change, though, because its advice of exactly 32 bytes for a name no longer holds.

Within xdr_encode I want all four arrays settled before the first int is written. If each check sat beside its opaque call, a bad ucKeyBuf would be found only after ucDataKeyName and many numbers were already on the stream. With the results held in locals at the top, a refused header contributes none of its own fields. RVirtualTape holds a header and encodes it as part of its own work, so outer fields may already be written by then; this class cannot undo that, and I won't claim it does.

Take a ucDataKeyName holding the five ASCII bytes of TAPE1. Under the present lines the stream is handed a 5-byte array together with the length 32. Under the new ones it is handed a 32-byte array whose first five bytes are that text and whose other 27 are zero, so the length and the array agree and the next field, ucMajorVersion, starts where the layout puts it.

Now take a ucKeyBuf of 20 bytes with everything else correct. At present the 20-byte array goes to the stream with the length 16, after all the preceding fields. With the check in place, xdr_encode throws before writing anything, and the text reads "ucKeyBuf is 20 bytes long, but the tape header needs exactly 16". An 8-byte buffer gives the same message with 8 in place of 20, and an empty one is refused as well.

For the exception type I choose IllegalStateException. The method declares no checked exception, and its only argument, the stream, is fine; what is wrong is the state of the header itself. RPCException is what decoding declares for trouble on the reading side, and adding it to the encode signature would be a change for everything that calls it.

Padding must not leak back into the object. The filled array is a fresh copy used only for this encode, so a caller who reads ucDataKeyName afterwards still finds the five bytes that were set. A peer that decodes the record gets 32 bytes, zeros included, which is how a fixed opaque arrives anyway. When the length already matches, the same array is passed on without copying, so a correct header produces the same calls with the same contents as before. A null array also goes through to the stream untouched, because that is a separate question and I don't want its outcome to shift here.

There is one compatibility trap outside the wire format. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public or package-level helper would change that number and make previously serialized headers unreadable. Private methods are left out of the calculation, so both helpers have to be private, and a comment should say why, so that nobody widens them casually.

The decode side needs no change. It passes the literal 32 or 16 to the stream and stores what comes back, so no caller-supplied array is involved. The comment above the three consecutive opaques does need to mention the checks, since the same lengths now stand in one more place and have to move together with the encode and decode calls.

A test should encode a header with a 5-byte name, decode it, and confirm both the zero-filled name and the value of a field after it, as a later field is what shifts when lengths disagree. It should do the same for ucKeyName, try a name of exactly 32 bytes and one of 33, and key buffers of 15, 16 and 17 bytes. For the refused cases it should confirm that the message names the field and that the stream received nothing from the header. Finally it should confirm that encoding a short name leaves the field's own array as it was.

@@ -11,6 +11,11 @@
  * use the same int, long or opaque call for each one, or every later field is misread. The record
  * holds 35 ints, 10 longs and four fixed opaques of 32, 16, 32 and 16 bytes. With XDR's 4-byte int
  * and 8-byte hyper, that is 140 + 80 + 96 = 316 bytes.
+ * <p>
+ * The two names, ucDataKeyName and ucKeyName, may be shorter than their 32 bytes; xdr_encode fills
+ * the rest with zero bytes, and a decoded name therefore always has 32 bytes. The two key buffers,
+ * ucKeyBuf and ucDataKeyBuf, must have exactly 16 bytes. xdr_encode throws an
+ * IllegalStateException for a longer name or a key buffer of another length.
  */
 public class RTapeHeader implements XDRType, Serializable {
     /**
@@ -316,8 +321,9 @@
      */
 
     public RTapeHeader(int arg_bFixedSizeBlock, int arg_ulBlockSizeB, int arg_bCompressionEnabled, long arg_ullEndOfData, long arg_ullActualDataOnTapeB, int arg_uiTapeStatus, int arg_uiTapeLocation, int arg_uiSlotNo, int arg_TapeDriveVID, int arg_uiAutoArchPolicy, int arg_AutoArchPLibVID, int arg_ParentLibVID, int arg_uiDeleteDelayInDays, int arg_ulJobEndTime, int arg_bWormMedia, byte arg_ucDataKeyName[], int arg_ucMajorVersion, int arg_ucMinorVersion, int arg_ucCompressionMode, int arg_ucDensityCode, long arg_ullEarlyWarningLocB, int arg_ulNoOfFileMarks, int arg_bReplicationActive, int arg_ulLastAccessTime, int arg_uiTapeCachingStatus, int arg_uiFMTableVersion, int arg_bIsKeyEncrypted, byte arg_ucKeyBuf[], byte arg_ucKeyName[], byte arg_ucDataKeyBuf[], int arg_uiTapeReplicationStatus, int arg_uiNumberOfDT, long arg_ullRdeEndOfVITData, long arg_ullRdeNativeDataWrittenB, long arg_lastReplicationTime, long arg_uiReplicationStartSector, long arg_uiReplicationDirtySectors, int arg_bRdeIsVIT, int arg_bRdeIsPureVIT, int arg_bRdeIsOverWritten, int arg_bIsDataEncrypted, int arg_bTapeReplication, int arg_bTapeDuplication, int arg_bReplicationBeforeMigration, int arg_ucTapeDuplicationMethod, int arg_ucNumberOfTapeDuplication, int arg_ucBlockListMetadataVersion, long arg_ullRdeUniqueDataB, long arg_ullRdeDedupedDataB) {
-        // The arrays are stored by reference with no length check. Callers should pass arrays of
-        // exactly 32, 16, 32 and 16 bytes, the lengths that encode writes.
+        // The arrays are stored by reference with no length check here. The fields are public and
+        // can be replaced later, so xdr_encode does the checking. Callers should pass names of at
+        // most 32 bytes and key buffers of exactly 16 bytes.
         this.bFixedSizeBlock = arg_bFixedSizeBlock;
         this.ulBlockSizeB = arg_ulBlockSizeB;
         this.bCompressionEnabled = arg_bCompressionEnabled;
@@ -371,6 +377,13 @@
 
     @Override
     public void xdr_encode(XDRStream xids) {
+        // All four lengths are settled before the first write, so a header that is refused puts
+        // none of its own fields on the stream. The fields themselves are left as they are.
+        byte dataKeyName[] = fitName("ucDataKeyName", this.ucDataKeyName, 32);
+        byte keyBuf[] = exactKey("ucKeyBuf", this.ucKeyBuf, 16);
+        byte keyName[] = fitName("ucKeyName", this.ucKeyName, 32);
+        byte dataKeyBuf[] = exactKey("ucDataKeyBuf", this.ucDataKeyBuf, 16);
+
         // Flags and the uc fields are held as int and sent with xdr_encode_int, not packed into
         // bytes. A 32-bit value above 2147483647 from the peer reads back negative in Java; for
         // example, 0xFFFFFFFF becomes -1.
@@ -393,7 +406,7 @@
         xids.xdr_encode_int(this.bWormMedia);
         // ucDataKeyName sits here, right after bWormMedia, not with the other key fields further
         // down. Its place in the layout is fixed by this order, not by topic.
-        xids.xdr_encode_opaque(this.ucDataKeyName, 32);
+        xids.xdr_encode_opaque(dataKeyName, 32);
 
         xids.xdr_encode_int(this.ucMajorVersion);
         xids.xdr_encode_int(this.ucMinorVersion);
@@ -409,10 +422,11 @@
         xids.xdr_encode_int(this.uiFMTableVersion);
         xids.xdr_encode_int(this.bIsKeyEncrypted);
         // Three fixed opaques in a row, of 16, 32 and 16 bytes. The lengths are written into the
-        // code, so encode and decode must keep the same constants.
-        xids.xdr_encode_opaque(this.ucKeyBuf, 16);
-        xids.xdr_encode_opaque(this.ucKeyName, 32);
-        xids.xdr_encode_opaque(this.ucDataKeyBuf, 16);
+        // code, so the checks at the top of this method, these calls and the decode calls must
+        // all keep the same constants.
+        xids.xdr_encode_opaque(keyBuf, 16);
+        xids.xdr_encode_opaque(keyName, 32);
+        xids.xdr_encode_opaque(dataKeyBuf, 16);
         xids.xdr_encode_int(this.uiTapeReplicationStatus);
         xids.xdr_encode_int(this.uiNumberOfDT);
 
@@ -505,4 +519,49 @@
         this.ullRdeUniqueDataB = xids.xdr_decode_long();
         this.ullRdeDedupedDataB = xids.xdr_decode_long();
     }
+
+    // The two helpers below must stay private. The class declares no serialVersionUID, and a
+    // non-private method would change the one that Java computes, which would make headers
+    // serialized earlier unreadable.
+
+    /**
+     * Fits a name to the fixed opaque that carries it. A shorter name is filled up with zero
+     * bytes. A longer one is refused, because cutting it would send a different name.
+     *
+     * @param field name of the field, for the error text
+     * @param value current value of the field; it is never modified
+     * @param length number of bytes that the layout gives to the field
+     * @return value itself if it has the right length or is null, otherwise a zero-filled copy
+     * @throws IllegalStateException if the name is longer than length
+     */
+    private static byte[] fitName(String field, byte value[], int length) {
+        if (value == null || value.length == length) {
+            return value;
+        }
+        if (value.length > length) {
+            throw new IllegalStateException(field + " is " + value.length
+                    + " bytes long, but the tape header holds at most " + length);
+        }
+        byte padded[] = new byte[length];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
+    }
+
+    /**
+     * Checks that a key buffer has exactly the length of its fixed opaque. Unlike a name, a short
+     * key is not filled up, because the result would be a key that nobody has set.
+     *
+     * @param field name of the field, for the error text
+     * @param value current value of the field
+     * @param length number of bytes that the layout gives to the field
+     * @return value itself; null is passed through
+     * @throws IllegalStateException if the key buffer is shorter or longer than length
+     */
+    private static byte[] exactKey(String field, byte value[], int length) {
+        if (value != null && value.length != length) {
+            throw new IllegalStateException(field + " is " + value.length
+                    + " bytes long, but the tape header needs exactly " + length);
+        }
+        return value;
+    }
 }
